Loading the rate list in the selection dialog breaks in several ways. When a request fails, the header shows an error and the user is stuck: the only way out is to close the dialog and start over elsewhere. If the list is loaded again before an earlier reply arrives, the late reply adds its entries to the new list. A reply that breaks partway through parsing is shown as a normal list with some entries missing. A successful reply with no entries leaves a bare header over an empty list.

Loading should be reliable and its state clear. A failed load should be retryable from the dialog itself, and reopening the dialog after a failure should try again. Replies that have been superseded should be ignored. A half-parsed reply should count as a failure. An empty result should say so in the header.

Today `setData` creates a new `datalist`, installs a new empty `RedAdapter`, sets the header to the loading text and posts the request. Both callbacks go to `onRateResult`, which parses the reply and appends each entry straight to the `datalist` field. The field is read when the reply arrives, not when the request was sent. Nothing connects a reply to the request that produced it.

That causes the stale-reply problem. Suppose `setData` is called for product 1 and then for product 2, and the reply for product 1 arrives after the second call. It appends product 1's entries to the list created for product 2 and sets the header to "选择加息劵". When the reply for product 2 arrives, it appends its own entries to the same list, so the user sees both products' rates mixed together. `setDatalist` has the same gap: a list supplied through it can be filled by a request that was still pending. The caller in the purchase page calls `setData` and then `show` each time it opens the dialog, so a quick reopen can realistically hit this.

The fix I prefer is a request sequence number held by the dialog. Every load increments it and captures the value. Both callbacks pass the captured value back, and `onRateResult` returns immediately if it no longer matches. `setDatalist` also increments it, so a manual list overrides anything still in flight.

I considered checking whether the captured list is still the same object as `datalist`. That works for repeated `setData` calls but is fragile if `setDatalist` is handed the same list instance. A plain counter says exactly what is meant.

The second problem is in the parse path. `error_code` starts at -1 and is set from the reply before the `jiaxi` loop runs. If an element of the array then fails to parse, the catch block sets the message to "数据解析异常" but leaves `error_code` at 0. The success branch runs anyway, with whatever entries were appended before the failure, and the header shows "选择加息劵". The error message is never displayed.

Take a reply whose `jiaxi` array holds one good object followed by a bare number. `getJSONObject` fails on the second element; the `JSONUtils` getters are probably lenient and are unlikely to be the failure point. Today the result is one entry in the list and a normal header. With the new code, entries are parsed into a local `loaded` list. In the catch block that list is cleared and `error_code` is reset to -1. The same reply then shows "数据解析异常，点击重试" over an empty list. Only a reply that parses completely has its entries added to `datalist`.

The third problem is that a failure is a dead end. The header shows the message, and neither the header nor the list offers any action. I want the header to act as the retry control, but only after a failed load. That needs the dialog to remember the last request, so `setData` stores `mUser`, `productid` and `rateid` in fields and delegates to a private `loadRates`. `loadRates` is the old body of `setData`.

Inside `loadRates`, the existing `json.put` lines now read the fields. The `rateid` to preselect is captured into a local before posting, so each reply is checked against the value that was current when it was sent. A stale reply is dropped anyway, but capturing keeps the association explicit.

A small `retryIfFailed` starts a new load only when the last one failed, nothing is loading and `setData` has been called at least once. The header's click listener calls it, so taps while loading or after a successful load do nothing. `show()` calls it too, so reopening the dialog after a failure tries again instead of showing the old error.

For the normal caller, `setData` runs just before `show`, so `loading` is already true and `show` does not start a second request. I track `loading` and `loadFailed` explicitly. `loadRates` sets loading and clears the failure flag. A matching reply clears loading and sets the failure flag to true or false depending on the outcome. `setDatalist` clears both, because a supplied list leaves nothing to retry.

For the failure header I append "，点击重试" to the existing message. The three failure texts, "数据加载异常", "数据解析异常" and the server's own message, stay exactly as they are, followed by the hint. If the server refuses with an empty message, the header shows just "点击重试" rather than text starting with a comma.

A server refusal (non-zero `error_code`) is also treated as retryable. That is harmless: a retry sends the same request and shows the same refusal if nothing has changed. On success, the header shows "暂无加息劵" when the final list is empty and "选择加息劵" otherwise. Preselection still marks only entries whose `id` equals the requested rate and whose `is_select` is 1, but it now runs over `loaded` before those entries join `datalist`.

Several things stay unchanged. The bottom button behaves as before: with a listener set it reports the last selected entry, or null, and hides the dialog, including while a load is in progress. The request URL and the `userid` and `productid` body fields are unchanged, so the server contract is not touched. The adapter and `checkIsSelect` are unchanged. The public surface, `setData(UserData,int,int)`, `setDatalist`, `setRateItemChangeListener` and `show`, keeps its signatures. The page that creates the dialog and the test that calls `setDatalist` on a new dialog both keep working.

`setDatalist` leaves the header text alone as before. If it replaces a list while a load is showing "红包加载中...", that text stays. I accept this rather than inventing a new header rule for a path that seems to be used mainly in tests.

Several edge cases follow from the new code. A failure for an old request after a newer `setData` does not mark the dialog as failed, because the sequence check returns before any flag changes. A retry tap during a retry is ignored because `loading` is true. If `show()` is called on a dialog that has never had `setData`, `mUser` is null, so `retryIfFailed` returns false without posting anything. A reply that arrives after the dialog has been hidden still updates the hidden views, which is harmless; the next `show()` then displays the result or retries.

Several comments become false and need mending. The class header has to mention numbered loads, the separate parse list, retry and the empty text. The `setData` Javadoc moves mostly to `loadRates`. The note above the callbacks claims a failed request always leaves `error_code` at -1; it should now say that any unparsable reply does, including one that fails mid-array.

A test should pin down four things. First, a second `setData` before the first reply arrives means the first reply leaves the list empty and the header untouched. Second, a `jiaxi` array with a non-object element yields no entries and the parse-failure text with the retry hint. Third, after a failure, clicking the header issues exactly one new request and `show()` issues none while it is pending. Fourth, a successful empty array shows "暂无加息劵".

@@ -1,11 +1,17 @@
 /*
  * Shows a list of rate entries fetched from a POST request, lets the user tick at most one usable
  * entry, and hands the ticked entry to a listener when the bottom button is pressed. setData
- * clears the list, installs an empty adapter and posts userid and productid. Success and failure
- * both end in onRateResult, which decodes the reply's safejson field, appends entries to datalist
- * and preselects the one whose id equals rateid. The dialog, RedAdapter and checkIsSelect all
- * share datalist, and each change is redrawn through the adapter's update. Every section is sized
- * from the screen width so the dialog keeps a fixed shape.
+ * remembers the user, productid and rateid, then starts a load: it clears the list, installs an
+ * empty adapter and posts userid and productid. Every load carries a sequence number, and a reply
+ * that arrives after a newer load or after setDatalist is dropped, so an old request can never
+ * add entries to a newer list. Success and failure both end in onRateResult, which decodes the
+ * reply's safejson field into a separate list, and only when the whole reply parses appends it
+ * to datalist and preselects the one whose id equals rateid. A failed load leaves the header
+ * showing the error with a retry hint; tapping the header, or showing the dialog again, repeats
+ * the same request. A successful load with no entries says so in the header. The dialog,
+ * RedAdapter and checkIsSelect all share datalist, and each change is redrawn through the
+ * adapter's update. Every section is sized from the screen width so the dialog keeps a fixed
+ * shape.
  */
 package kjkj.zhaocai.wealth.dialog;
 
@@ -43,6 +49,14 @@
 	private RedAdapter mAdapter;
 	private List<RateData> datalist;
 	private OnItemRateListener mListener;
+	// The last request passed to setData, kept so a failed load can be repeated unchanged.
+	private UserData mUser;
+	private int productid;
+	private int rateid;
+	// Raised by every load and by setDatalist; a reply whose number no longer matches is stale.
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	public SelectRateDialog(PageSingle pageToken) {
 		super(pageToken);
 		this.setCloseTouchOutSide(false);
@@ -136,6 +150,14 @@
 				}
 			}
 		});
+		// The header doubles as a retry button, but only after a load has failed; while loading
+		// or after a successful load a tap does nothing.
+		rateTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 	}
 	
 	public interface OnItemRateListener{
@@ -151,19 +173,40 @@
 	}
 	
 	/**
-	 * If no adapter exists yet, show() builds one from this list.
+	 * If no adapter exists yet, show() builds one from this list. A list supplied here replaces
+	 * whatever a pending request would have filled, so any reply still on its way is dropped, and
+	 * a failed load is no longer offered for retry. The header text is left as it is.
 	 */
 	public void setDatalist(List<RateData> datalist) {
+		requestSeq++;
+		loading = false;
+		loadFailed = false;
 		this.datalist = datalist;
 		if (mAdapter != null){
 			mAdapter.update(datalist);
 		}
 	}
 	/**
+	 * Remembers the request and starts loading it; a later retry repeats exactly this request.
+	 * rateid is the entry to preselect once the reply arrives.
+	 */
+	public void setData(UserData mUser,final int productid,final int rateid) {
+		this.mUser = mUser;
+		this.productid = productid;
+		this.rateid = rateid;
+		loadRates();
+	}
+
+	/**
 	 * A fresh list and adapter are installed before the request, so entries from an earlier call
-	 * disappear while loading. rateid is the entry to preselect once the reply arrives.
-	 */
-	public void setData(UserData mUser,final int productid,final int rateid) {
+	 * disappear while loading. The request is numbered, and its reply is handled only while that
+	 * number is still the latest.
+	 */
+	private void loadRates() {
+		final int seq = ++requestSeq;
+		final int wantedRate = rateid;
+		loading = true;
+		loadFailed = false;
 		rateTop.setText("红包加载中...");
 		datalist = new ArrayList<RateData>();
 		mAdapter	= new RedAdapter(getLayoutInflater(),datalist);
@@ -177,29 +220,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An error passes null as the reply. error_code is set only when a reply parses, so a
-		// failed request leaves it at -1 and ends in the message branch.
+		// An error passes null as the reply. error_code stays 0 only when the whole reply parses,
+		// so a failed request or a reply that breaks anywhere ends in the message branch. Both
+		// callbacks carry the request number so a superseded reply can be recognised.
 		HttpRequest.getInstance().executePost(true,url,json,new HttpRequest.ResultListener() {
 			
 			@Override
 			public void onRightResult(String response) {
-				onRateResult(response,rateid);
+				onRateResult(response,wantedRate,seq);
 			}
 			
 			@Override
 			public void onErrorResult(String errorMsg) {
-				onRateResult(null,rateid);
+				onRateResult(null,wantedRate,seq);
 			}
 		});
 	}
 
 	/**
+	 * Replies from a superseded load are dropped without touching the list or the header.
 	 * error_code starts at -1 so any parse failure takes the error path. The jiaxi array is read
-	 * only for code 0, and any other code gives no entries and shows the reply's message.
-	 */
-	private void onRateResult(String resposne,int rateid) {
+	 * only for code 0, and any other code gives no entries and shows the reply's message. Entries
+	 * are parsed into a separate list and reach datalist only when the whole reply parses, so a
+	 * reply that breaks halfway counts as a failure and adds nothing.
+	 */
+	private void onRateResult(String resposne,int rateid,int seq) {
+		if (seq != requestSeq){
+			return;
+		}
+		loading = false;
 		int error_code	= -1;
 		String message	= "";
+		List<RateData> loaded = new ArrayList<RateData>();
 		try {
 			String safejson = (String) new JSONObject(resposne).get("safejson");
 			safejson = SafeEncode.decodeZhaocai(safejson);
@@ -211,7 +263,7 @@
 			int length = array.length();
 			for(int i=0;i<length;i++){
 				JSONObject child = array.getJSONObject(i);
-				datalist.add(new RateData(
+				loaded.add(new RateData(
 						JSONUtils.getJSONInt(child, "id"),
 						JSONUtils.getJSONDouble(child,"amount"),
 						JSONUtils.getJSONString(child,"title"),
@@ -220,6 +272,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was read before the failure is discarded, and the reply counts as failed
+			// even if its error_code had already been read as 0.
+			error_code = -1;
+			loaded.clear();
 			// A null reply gets the load-failure text, and any other unparsable reply gets the
 			// parse-failure text.
 			if(resposne == null){
@@ -230,27 +286,47 @@
 		}
 		
 		if(error_code == 0){
+			loadFailed = false;
 			// Preselects only usable entries matching rateid; the adapter never shows unusable
 			// entries as ticked.
-			for(RateData object : datalist){
+			for(RateData object : loaded){
 				if(object.id == rateid && object.is_select == 1){
 					object.selected = true;
 				}
 			}
+			// datalist is the list this load installed, and nothing else adds to it meanwhile.
+			datalist.addAll(loaded);
 			if (mAdapter == null){
 				mAdapter = new RedAdapter(getLayoutInflater(),datalist);
 				listView.setAdapter(mAdapter);
 			}else{
 				mAdapter.update(datalist);
 			}
-			rateTop.setText("选择加息劵");
+			rateTop.setText(datalist.isEmpty() ? "暂无加息劵" : "选择加息劵");
 		}else{
-			rateTop.setText(message);
-		}
+			// A request that failed or was refused can be repeated by tapping the header.
+			loadFailed = true;
+			rateTop.setText(message.length() == 0 ? "点击重试" : message + "，点击重试");
+		}
+	}
+	
+	/**
+	 * Repeats the last setData request if, and only if, the last load failed and nothing is
+	 * loading now. Returns whether a new load was started.
+	 */
+	private boolean retryIfFailed() {
+		if (!loadFailed || loading || mUser == null){
+			return false;
+		}
+		loadRates();
+		return true;
 	}
 	
 	@Override
 	public void show() {
+		// Reopening the dialog after a failed load repeats the request instead of showing the
+		// old error again.
+		retryIfFailed();
 		// An adapter is built here only when none exists and a list was supplied through
 		// setDatalist.
 		if(mAdapter == null && datalist != null){
